The simulated-exam result screen submits the answers to the exam-record endpoint every time it is created. When the activity is recreated, for example after a rotation or another configuration change once the score is already showing, it posts the same answers again. That creates a second exam record for one sitting, and the result views stay blank until the new reply arrives. The answers should be recorded once. A screen recreated after a successful reply should show the same score, error count, percentage, time, name and avatar without contacting the server again.

Today the screen's only source of data is the launch bundle plus one network call. `initParameter` copies `CertificateId`, `AnswerJson`, `QuesCount` and `ExamDuration` out of the extras, and `doBusiness` wires the buttons and then calls `getTestEndData()` unconditionally. That method posts `CertificateId`, `AnswerJson` and `QuesCount` to `/api/NewCert/PostExamRec`. The endpoint name and the payload show this is a write, not a lookup: each post probably stores an exam record on the server and returns the computed score for it.

Android destroys and recreates an activity on a configuration change. The launch intent is still the same, so `initParameter` gets the same extras again. `doBusiness` then runs again and posts the same answers a second time. There is nothing in the class that remembers a submission already happened. The practice screen starts this activity with the answers in the bundle, so a user who just rotates the phone while reading their score produces a duplicate record for one sitting.

There is a second, visible symptom of the same cause. The score, error count, percentage and time live only in the `TextView`s. Plain `TextView`s do not keep their text across recreation unless text freezing is turned on, and the new instance starts from the layout anyway. So after a rotation the result area is empty until the repeated request returns. If that repeated request fails, the user sees a toast and no score at all, although the first submission succeeded.

The fix has three parts. First, remember that a successful reply has been shown. Second, put the shown texts into the instance-state bundle. Third, on recreation, fill the views from that bundle instead of posting. I prefer this to a static "already submitted" flag keyed on the certificate id. Such a flag would outlive the screen and block a real second attempt: the retry button starts a new practice test with the same `CertificateId` and `ExamDuration`, and that test must be allowed to post its own record when it finishes. The saved-state bundle belongs to this one activity instance chain and disappears when the user leaves. That matches "once per result screen" exactly.

The awkward part is timing. `onCreate` here only calls `super.onCreate(savedInstanceState)`. The base class probably drives `initParameter`, `initView` and `doBusiness` from inside that call, so by the time `doBusiness` runs I no longer have the saved bundle in hand. I will keep a reference to `savedInstanceState` in a field before calling `super.onCreate`. `doBusiness` reads it to decide between restoring and posting, then clears it so it does not hold onto the bundle. Overriding `onRestoreInstanceState` would be too late. It runs after `onCreate` has already fired the request.

To save the texts, I read them back from the views rather than from the reply object. The reply's `getPoint()` and `getErrorNumber()` are turned into strings by concatenation, but `getPercentage()` and `getTime()` go straight to `setText`. I do not want to assume their types in a second place and risk `setText` choosing a different overload. Taking `getText().toString()` from the four views after they are filled captures exactly what the user saw. Restoring calls `setText` with those strings, so the restored screen shows the same characters.

The name and avatar come from `Const.loginInfo`, not from the reply. They are loaded the same way on first display and on restore, so that Glide call and the `testName.setText` line move into a small helper used by both paths. The existing comment about `CircleCrop` and the default header image moves with the code.

A flag, `resultLoaded`, is set to true only in the code-10000 branch and after a restore. `onSaveInstanceState` writes the texts only when it is true. This matters for the non-10000 branch and for `callErrorBack`. There the server did not produce a result for this screen, so a recreated screen should try to submit again, as it does today. Keeping that behaviour avoids trapping the user on an empty result after a transient failure.

One window remains open. If the activity is recreated while the first request is still in flight, the old instance's callback sees `isDestroyed()` and drops the reply, and the new instance has no saved result, so it posts again. Closing that would mean handing the pending reply over to the new instance through the shared `OkHttpUtils` callback. That depends on how the singleton dispatches, which I would still have to check. It is also far rarer than rotating while reading a finished score, so I leave it as it is and note it here.

`onSaveInstanceState` is `protected` on `Activity`. I declare the override `public`. Widening access is always legal, and it still compiles if the base class has already widened it. I call `super.onSaveInstanceState` first so view hierarchy and fragment state are saved as before.

An example: the first launch gets `CertificateId` "12", an answer JSON, `QuesCount` 50, and a reply with point 86, three errors, percentage "86%" and time "25:10". Today a rotation posts the same three values again, and the views are blank until the second reply fills them from whatever the server now returns. With the change, the saved bundle carries the loaded flag plus "86", "3", "86%" and "25:10", and `doBusiness` restores those four texts. No request is made, and a second rotation saves them again because the restore sets the flag.

A second example: the first reply carries code 40001 and a message. Today and afterwards, the message is shown as a toast and the flag stays false. After a rotation the answers are posted again, which is the same behaviour as now and is the right outcome since no result was recorded for display.

Nothing callers see changes on a normal first launch. The practice screen still starts this activity with the same bundle keys. The request still carries the same three parameters in the same order. The buttons keep their listeners, and the retry still passes `CertificateId`, `Type` 0 and `ExamDuration`. The class header comment needs one more sentence about the single submission, and the field block gains the state keys and the two new fields.

A test should pin three things. First, a fresh start posts exactly once. Second, a recreation after a code-10000 reply posts nothing and shows the same grade, error, percentage and time strings. Third, a recreation after a non-10000 reply or a network error posts again. The existing exercise test, which obtains this activity by submitting an exam, is the natural place to add the recreation case. It can drive the activity through a configuration change and count the posts.

@@ -2,7 +2,9 @@
  * Shows the result of a simulated exam. It reads the certificate id, answer JSON, question count
  * and exam duration from the launch bundle and posts the first three to the exam-record endpoint.
  * From the reply it fills the score, error count, percentage and time, along with the logged-in
- * user's name and avatar. The companion ViewBinder fills the view fields in initView, so initView
+ * user's name and avatar. The answers are posted once per result: when the screen is recreated
+ * after a successful reply, the shown texts come back from the saved instance state and no second
+ * exam record is posted. The companion ViewBinder fills the view fields in initView, so initView
  * has to run before doBusiness touches them, and initParameter has to run before the request reads
  * the extras. The buttons either close the screen or start a new practice test with the same
  * certificate and duration.
@@ -59,9 +61,44 @@
     private String AnswerJson;
     private int QuesCount;
 
+    /**
+     * Keys under which a shown result is kept across recreation of the screen.
+     */
+    private static final String STATE_RESULT_LOADED = "TestSimEndResultLoaded";
+    private static final String STATE_GRADE = "TestSimEndGrade";
+    private static final String STATE_ERRORS = "TestSimEndErrors";
+    private static final String STATE_PERCENTAGE = "TestSimEndPercentage";
+    private static final String STATE_TIME = "TestSimEndTime";
+
+    /**
+     * True once a code 10000 reply (or a restored copy of one) fills the views; only then is the
+     * result saved, so a failed submission is still retried when the screen is recreated.
+     */
+    private boolean resultLoaded;
+    /**
+     * The saved state handed to onCreate, kept until doBusiness has decided whether to restore.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and doBusiness, so doBusiness
+        // can tell a recreated screen from a first launch.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultLoaded) {
+            // The texts are read back from the views so exactly what was shown is restored.
+            outState.putBoolean(STATE_RESULT_LOADED, true);
+            outState.putString(STATE_GRADE, testGrade.getText().toString());
+            outState.putString(STATE_ERRORS, testBestTxt.getText().toString());
+            outState.putString(STATE_PERCENTAGE, text_Percentage.getText().toString());
+            outState.putString(STATE_TIME, testTimeTxt.getText().toString());
+        }
     }
 
     @Override
@@ -104,8 +141,32 @@
         testOverTxt.setOnClickListener(this);
 
         // The request starts after the click listeners are set, so the buttons work while the
-        // result loads.
-        getTestEndData();
+        // result loads. A screen recreated after a successful reply shows the saved result
+        // instead, since posting again would store a second exam record for the same answers.
+        if (restoredState != null && restoredState.getBoolean(STATE_RESULT_LOADED)) {
+            showRestoredResult(restoredState);
+        } else {
+            getTestEndData();
+        }
+        restoredState = null;
+    }
+
+    private void showRestoredResult(Bundle state) {
+        showUser();
+        testGrade.setText(state.getString(STATE_GRADE));
+        testBestTxt.setText(state.getString(STATE_ERRORS));
+        text_Percentage.setText(state.getString(STATE_PERCENTAGE));
+        testTimeTxt.setText(state.getString(STATE_TIME));
+        resultLoaded = true;
+    }
+
+    private void showUser() {
+        // CircleCrop crops the avatar to a circle; if loading the head URL fails, the default
+        // header image is shown instead.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        options.error(R.mipmap.icon_default_header);
+        Glide.with(TestSimulateEndActivity.this).load(Const.loginInfo.getData().getHeadUrl()).apply(options).into(testEndHeader);
+        testName.setText(Const.loginInfo.getData().getUserName());
     }
 
     private void getTestEndData() {
@@ -124,18 +185,16 @@
                 // toast and leaves the fields unfilled.
                 if (simEndInfo.getCode() == 10000) {
 
-                    // CircleCrop crops the avatar to a circle; if loading the head URL fails, the
-                    // default header image is shown instead.
-                    RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-                    options.error(R.mipmap.icon_default_header);
-                    Glide.with(TestSimulateEndActivity.this).load(Const.loginInfo.getData().getHeadUrl()).apply(options).into(testEndHeader);
-                    testName.setText(Const.loginInfo.getData().getUserName());
+                    showUser();
                     // The score and error count are turned into text by string concatenation
                     // before setText.
                     testGrade.setText(simEndInfo.getData().getPoint() + "");
                     testBestTxt.setText(simEndInfo.getData().getErrorNumber() + "");
                     text_Percentage.setText(simEndInfo.getData().getPercentage());
                     testTimeTxt.setText(simEndInfo.getData().getTime());
+                    // The record now exists on the server; a recreated screen shows these texts
+                    // from the saved state instead of posting the answers again.
+                    resultLoaded = true;
                 } else {
                     ToastUtils.showToast(TestSimulateEndActivity.this, simEndInfo.getMessage());
                 }
